An alert that arrives as a plain MessageAlert cannot be turned into a RemoteControlMessageAlert without carrying every inherited value across by hand, and that quietly goes stale whenever the parent gains a field. Nor can the two be compared by content, because equality rejects any other class before looking at the message.

It should be possible to obtain a remote-control alert from any existing message alert plus an info type, leaving the source untouched, and to ask whether two alerts carry the same message regardless of info type. Existing equality and the parcel layout must stay exactly as they are.

RemoteControlMessageAlert is the parent alert plus one field, remoteControlInfoType. The class is good at moving itself through a Parcel: the parent's state goes first, then the info type, and the Parcel constructor reads them back in that order. What it lacks is a bridge from the parent type. Someone holding a plain MessageAlert who learns that it belongs to the remote control has no direct way to say "this same alert, with this info type".

The Parcel constructor looks like a candidate but does not fit. It calls super(in) and then always does a readValue for remoteControlInfoType. A parcel written by a plain alert ends after the parent's values, so that readValue has nothing of this class's to land on. A parcel written by another remote-control alert does hold a value there, but it is the old type, not the one the caller wants now.

The comparison gap comes from equals. Its second check returns false when getClass() differs, which is right for equality, since a plain alert and a remote-control alert are not interchangeable. It also means that nothing answers the narrower question of whether two alerts say the same thing. Even two remote-control alerts with identical messages compare unequal once their info types differ, and the caller cannot tell which part disagreed.

For the conversion I could assign the inherited fields one by one. I decide against that, because this class would then need to know the parent's field list and would silently drop anything added there later. The parent already knows how to write and read itself, and the Parcel code here already leans on that. So fromMessageAlert obtains a parcel, lets the source write itself, rewinds to position 0 and hands the parcel to a private constructor that calls super(in) and takes the type as an argument. The parcel is recycled in a finally block, so a failure while writing or reading does not leak it.

Leaving the info type out of that constructor's reading is what makes mixed sources work. Take a plain alert with message M and ask for type B: the parcel holds M, super(in) consumes it, and the result is M with B. Take a remote-control alert with M and type A and ask for B: the parcel holds M followed by A, super(in) consumes M, A stays unread, and the result is again M with B. Had I appended B to the parcel and used the existing constructor, the second case would come back with A. This depends on a subclass writing its parent's state first. This class does so, any other subclass of MessageAlert probably does too, and I note the dependency in writeToParcel, where someone might otherwise reorder the two calls.

For the comparison, calling super.equals with a plain alert is tempting, but the parent's equals probably has a class test of its own and would refuse. Loosening equals here is worse: a plain alert's equals would probably still say no, so equality would stop being symmetric. Instead hasSameMessage rebuilds both sides through fromMessageAlert with a null info type and compares the results. Both are then RemoteControlMessageAlert instances with equal info types, so only the parent's fields can decide the answer.

With values: let p be a plain alert with message M, and r a remote-control alert with message M and type A. Today r.equals(p) is false at the getClass() check, and it stays false. The new r.hasSameMessage(p) is true. If r2 has message M and type B, r.equals(r2) is false because of the type while r.hasSameMessage(r2) is true. If p carries a different message, both answers are false.

On the edges, a null info type is acceptable, since the field can already hold null as far as equals and hashCode are concerned. A null argument to hasSameMessage gives false, in line with equals. A null source for the conversion fails with a NullPointerException, which I prefer to inventing an empty alert. The comparison costs two parcel round trips, which is fine for an occasional check but not something to run in a tight loop. It also assumes that the parent's values still compare equal after such a round trip, which still has to be checked against the parent's fields.

Tests should pin down conversion from a plain alert and from a remote-control alert whose type gets replaced, with the source unchanged afterwards in both cases. They should cover hasSameMessage for matching and differing messages, for differing types and for null, and assert that equals still rejects a plain alert. An ordinary write and read through CREATOR should still restore both the message and the type. Since all of this needs a working Parcel, the tests probably have to run on a device or a simulated Android runtime.

@@ -2,6 +2,9 @@
  * Adds a remote-control info type to the base message alert and carries both through Parcel. The
  * superclass state is written and read first, then remoteControlInfoType, so both sides stay in
  * step. equals and hashCode likewise combine the parent's result with the one added field.
+ *
+ * fromMessageAlert turns any message alert into a remote-control one by replaying that same
+ * superclass state. hasSameMessage compares that state alone and leaves the info type out.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -25,13 +28,37 @@
 		}
 	}
 
+	//region Conversion
+	/**
+	 * Builds a remote-control alert that carries the message state of the given alert, tagged with
+	 * the given info type. The source is left untouched.
+	 *
+	 * @param source the alert to take the message state from; a remote-control alert is accepted
+	 *               too, and its own info type is then replaced in the result
+	 * @param type   the info type of the new alert, may be null like the field itself
+	 */
+	public static RemoteControlMessageAlert fromMessageAlert(MessageAlert source, RemoteControlInfoType type) {
+		// The parent knows its own fields, so its Parcel code carries them over. Copying them by
+		// hand here would miss any field added to the parent later.
+		Parcel parcel = Parcel.obtain();
+		try {
+			source.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return new RemoteControlMessageAlert(parcel, type);
+		} finally {
+			parcel.recycle();
+		}
+	}
+	//endregion
+
 	//region Equality
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
 		if (other == null || getClass() != other.getClass()) return false;
 		// The parent's fields must match before the added field is checked. The getClass test
-		// above already stops a plain MessageAlert from being compared as equal.
+		// above already stops a plain MessageAlert from being compared as equal; hasSameMessage
+		// is there for that comparison.
 		if (!super.equals(other)) return false;
 		RemoteControlMessageAlert that = (RemoteControlMessageAlert) other;
 		return  Objects.equals(remoteControlInfoType, that.remoteControlInfoType);
@@ -42,6 +69,18 @@
 		int result = super.hashCode();
 		result = 31 * result + Objects.hash(remoteControlInfoType);
 		return result;
+	}
+
+	/**
+	 * Tells whether this alert and the other one carry the same message state, whatever their info
+	 * types are. Unlike equals, this also accepts a plain MessageAlert.
+	 */
+	public boolean hasSameMessage(MessageAlert other) {
+		if (this == other) return true;
+		if (other == null) return false;
+		// Both sides are rebuilt as the same class with the same info type, so the getClass test
+		// in equals passes and only the parent's fields can make a difference.
+		return fromMessageAlert(this, null).equals(fromMessageAlert(other, null));
 	}
 	//endregion
 
@@ -58,6 +97,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The parent's values must stay first: fromMessageAlert reads them from the start of the
+		// parcel and ignores whatever follows.
 		super.writeToParcel(dest, flags);
 		dest.writeValue(remoteControlInfoType);
 	}
@@ -81,5 +122,12 @@
 		ClassLoader loader = getClass().getClassLoader();
 		remoteControlInfoType = (RemoteControlInfoType) in.readValue(loader);
 	}
+
+	// Reads only the parent's values and takes the info type from the caller. Anything a subclass
+	// wrote after the parent's values stays unread.
+	private RemoteControlMessageAlert(Parcel in, RemoteControlInfoType type) {
+		super(in);
+		remoteControlInfoType = type;
+	}
 	//endregion
 }
